Every test that continues a saved game starts with no combo running and the revive unspent, because the test helpers fix both values. A continued game could therefore lose its combo, or offer a second revive, and no test that starts from such a save would notice.

Please cover games continued mid-combo or after a revive, including a daily one. Also cover undoing a move that cleared a line, and a later, lower score leaving the best unchanged. Boards in these tests should be readable as rows and columns. Existing checks must all stay.

The helper resume writes a save, recreates the activity and presses Continue. It takes the board, the tray, the difficulty, the daily flag and the score, but the call to serializeGame passes a literal 0 after the score and a literal false at the end. Those two positions are the combo and the revived flag. Whatever a test asks for, the saved game it continues has no combo running and still has its revive.

That leaves a gap in what these tests are for. Continuing a game is the step they nearly all go through, and combo and revived are two parts of a save that a player cannot see on the board or in the tray. If the app dropped either one when it loads a save, a test built on resume would still pass, because the dropped value and the saved value would be the same.

The direct remedy is to give resume two more parameters, combo and revived, with defaults of 0 and false. Calls that do not mention them write the same save as today. I place them after score, so that no positional argument changes its meaning, and I put the signature on several lines because seven parameters on one line are hard to read.

I could instead have the new tests write store.savedGame themselves and leave resume alone. That would repeat the recreate and Continue steps, along with the reason for recreating, in each test. Playing up to the wanted state is another option, and it suits a combo well enough. It does not suit a second game over, because the tray dealt after a revive is probably random, so the test could not know which moves end the game.

The helper gameOver needs the same freedom. It always continues from 5, and the dot makes that 6. I turn the 5 into a default score and pass a revived flag through to resume. The flag has to be a named argument in that call, since the position after score now belongs to combo. The comment about making 6 is then true only for the default, so it has to say so.

The boards are the other awkward part. no3x3 and the boards in two tests each build an IntArray and work back from the cell index to a row and a column, each in its own way. Adding more tests in that style would make it worse. A small helper, boardOf, takes a condition on row and column, and no3x3 becomes the plain statement that both are 2 modulo 3.

The two tests that clear lines use the same shape: the top rows full apart from column 0. I name that openRows, with the number of rows as its argument. With 1 it fills index 1 up to but not including GRID, exactly like the range in the sound and haptics test. Index GRID itself is row 1, column 0, and stays empty in both forms. With 2 it matches the condition in the scoring test, so both boards stay the same cell for cell.

For the combo I take the numbers from the scoring test's own comment: a first clear by a dot is worth 11, and the next, with combo 1, is worth 16. A save at score 11 with combo 1 and one open row should therefore reach 27 when the dot lands at (0, 0). With the literal 0 in resume the same save could only lead to 22, since 11 plus an ordinary 11 is 22. The two totals differ, so the screen text alone shows whether the combo survives.

That test should also read the saved combo, which must be 2 after the clear, and then place the 3×3 square. The square clears nothing on an empty board, so it adds 9 for a total of 36, and the saved combo returns to 0. This shows that a combo taken from a save ends in the same way as one built up during play.

For the daily and revived flags I prefer to compare the whole saved text with what serializeGame gives for the expected state. From score 7, a dot at (0, 0) makes 8, leaves one filled cell and empties slot 0, while both flags must still be true. This relies on the app saving through the same serializeGame with the same arguments. That is very probably the case, but it should be checked when the test first runs.

Undoing a clear is a harder case than undoing a plain placement, because a whole row has to come back and the combo has to step down. I let two dots clear two rows for 27, undo once and expect 11 with Undo disabled. Then I play the second dot again. Reaching 27 a second time requires row 1 to be full apart from column 0 and the combo to be 1, so the replay checks both. I do not read the save straight after the undo, because whether undo itself writes one is something I would have to confirm.

For the second game over, I continue a save with revived set and lose at once. What matters is that no Revive can be pressed. I do not want to decide whether the button is hidden or disabled, so I count the enabled nodes with that text and expect 0. This needs filter, isEnabled and assertCountEquals from the Compose test library that the file already uses. The best of 6 must still be stored and the save gone, as the game is over for good.

A count of 0 would also pass if the label were renamed. The test for an ordinary revive probably finds the button by the same text, so a rename would fail there. In the new test I also assert that Game over is shown, because otherwise an app that failed to end the game would satisfy the count as well.

The last case is a lower score after a best. One gameOver with the default gives 6 and shows New best!, and a second one from score 2 ends at 3. The text must then be absent, the stored best must still be 6, and Home must show Best 6. I leave out a tie at 6, because nothing here settles whether an equal score counts as a new best, and a test should not invent that rule.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Vibrator
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -45,11 +48,29 @@
     private val sq3 = Piece(Shapes.SQ3, 1)
 
     // Four filled cells that leave no room for a 3×3 square: a DOT then the two SQ3s end the game.
-    private val no3x3 = Board(IntArray(GRID * GRID) { if (it / GRID % 3 == 2 && it % GRID % 3 == 2) 1 else 0 })
-
-    /** Writes a save, starts the app again and continues it. */
-    private fun resume(board: Board, tray: List<Piece?>, d: Difficulty = Difficulty.CLASSIC, daily: Boolean = false, score: Int = 0) {
-        store.savedGame = serializeGame(board, tray, score, 0, d, daily, false)
+    private val no3x3 = boardOf { row, col -> row % 3 == 2 && col % 3 == 2 }
+
+    /** A board holding 1 in each cell whose row and column satisfy [filled], and 0 elsewhere. */
+    private fun boardOf(filled: (Int, Int) -> Boolean) =
+        Board(IntArray(GRID * GRID) { if (filled(it / GRID, it % GRID)) 1 else 0 })
+
+    /** The top [n] rows full apart from column 0, so a dot there completes a line. */
+    private fun openRows(n: Int) = boardOf { row, col -> row < n && col > 0 }
+
+    /**
+     * Writes a save, starts the app again and continues it. With [combo] or [revived] the game
+     * continues in the middle of a run of clears, or with its revive already spent.
+     */
+    private fun resume(
+        board: Board,
+        tray: List<Piece?>,
+        d: Difficulty = Difficulty.CLASSIC,
+        daily: Boolean = false,
+        score: Int = 0,
+        combo: Int = 0,
+        revived: Boolean = false,
+    ) {
+        store.savedGame = serializeGame(board, tray, score, combo, d, daily, revived)
         // Recreating rebuilds Home, which only then sees the new save and shows Continue.
         rule.activityRule.scenario.recreate()
         click("Continue")
@@ -76,10 +97,10 @@
         rule.onNodeWithTag("slot$slot").performTouchInput { down(center); moveTo(center + Offset(0f, -40f)); moveTo(to); up() }
     }
 
-    private fun gameOver(d: Difficulty = Difficulty.CLASSIC, daily: Boolean = false) {
-        // Placing the dot scores 1, making 6, and leaves two 3×3 squares that fit nowhere, so
-        // Classic ends here.
-        resume(no3x3, listOf(dot, sq3, sq3), d, daily, score = 5)
+    private fun gameOver(d: Difficulty = Difficulty.CLASSIC, daily: Boolean = false, score: Int = 5, revived: Boolean = false) {
+        // Placing the dot scores 1, making 6 from the default score, and leaves two 3×3 squares
+        // that fit nowhere, so Classic ends here.
+        resume(no3x3, listOf(dot, sq3, sq3), d, daily, score, revived = revived)
         drop(0, dot, 0, 0)
     }
 
@@ -113,7 +134,7 @@
         assertFalse(store.soundOn || store.hapticsOn)
         // Row 0 is full apart from column 0, so the dot completes a line, which would otherwise
         // trigger sound and vibration.
-        resume(Board(IntArray(GRID * GRID) { if (it in 1 until GRID) 1 else 0 }), listOf(dot, dot, dot))
+        resume(openRows(1), listOf(dot, dot, dot))
         drop(0, dot, 0, 0)
         shown("Score 11")
         assertEquals(0L, shadowOf(ctx.getSystemService(Vibrator::class.java)).milliseconds)
@@ -125,7 +146,7 @@
         // Rows 0 and 1 are full apart from column 0. The first dot clears row 0 for 11; the second
         // clears row 1 with combo 1 for 16 more, 27. The square then scores 9 without a clear, 36,
         // resetting combo.
-        resume(Board(IntArray(GRID * GRID) { if (it < 2 * GRID && it % GRID != 0) 1 else 0 }), listOf(dot, dot, sq3))
+        resume(openRows(2), listOf(dot, dot, sq3))
         drop(0, dot, 0, 0)
         shown("Score 11")
         drop(1, dot, 1, 0)
@@ -165,6 +186,46 @@
         // With the snapshot spent, Undo stays disabled, but the restored dot can be played again.
         drop(0, dot, 0, 0)
         shown("Score 1")
+    }
+
+    @Test
+    fun undoOfAClearRestoresLineAndCombo() {
+        resume(openRows(2), listOf(dot, dot, sq3))
+        drop(0, dot, 0, 0)
+        drop(1, dot, 1, 0)
+        shown("Score 27")
+        click("Undo")
+        // Only the second dot is taken back.
+        shown("Score 11")
+        rule.onNodeWithText("Undo").assertIsNotEnabled()
+        // The replay reaches 27 only if row 1 is back and the combo is 1 again.
+        drop(1, dot, 1, 0)
+        shown("Score 27")
+        assertEquals(0, saved().board.filledCount())
+        assertEquals(2, saved().combo)
+    }
+
+    @Test
+    fun continueKeepsTheCombo() {
+        // The save stands just after a first clear, so the next one is worth 16, making 27. With
+        // the combo lost it would be worth 11, making 22.
+        resume(openRows(1), listOf(dot, dot, sq3), score = 11, combo = 1)
+        drop(0, dot, 0, 0)
+        shown("Score 27")
+        assertEquals(2, saved().combo)
+        // The square scores 9 without a clear, which ends the run.
+        drop(2, sq3, 0, 0)
+        shown("Score 36")
+        assertEquals(0, saved().combo)
+    }
+
+    @Test
+    fun continueKeepsDailyAndRevived() {
+        resume(Board(), listOf(dot, dot, sq3), daily = true, score = 7, revived = true)
+        drop(0, dot, 0, 0)
+        // Comparing the whole save catches either flag being lost by the move.
+        val corner = boardOf { row, col -> row == 0 && col == 0 }
+        assertEquals(serializeGame(corner, listOf(null, dot, sq3), 8, 0, Difficulty.CLASSIC, true, true), store.savedGame)
     }
 
     @Test
@@ -202,6 +263,29 @@
         assertEquals(0, s.board.at(5, 2))
         assertEquals(1, s.board.at(2, 2))
         assertTrue(s.tray.all { it != null })
+    }
+
+    @Test
+    fun secondGameOverOffersNoRevive() {
+        gameOver(revived = true)
+        shown("Game over")
+        // The button may be hidden or disabled, but it must not be there to press.
+        rule.onAllNodesWithText("Revive").filter(isEnabled()).assertCountEquals(0)
+        assertEquals(6, store.best(Difficulty.CLASSIC))
+        assertFalse(store.hasSavedGame)
+    }
+
+    @Test
+    fun lowerScoreKeepsTheBest() {
+        gameOver()
+        shown("New best!")
+        // 2 from the save plus 1 for the dot stays below the 6 just recorded.
+        gameOver(score = 2)
+        shown("Game over")
+        rule.onNodeWithText("New best!").assertDoesNotExist()
+        assertEquals(6, store.best(Difficulty.CLASSIC))
+        rule.onAllNodesWithText("Home").onLast().performClick()
+        shown("Best 6")
     }
 
     @Test
